The recent entries adapter always shows every entry it is given, so a contact with a long history produces a very long list. Let whoever creates the adapter optionally limit how many rows appear at first, and let the screen expand the list to all entries and collapse it again. The bottom row on display must always get the last-row treatment, in both states. The screen also needs to know whether entries are currently being held back, so that it can offer expanding only when useful. A limit below one should be rejected. Adapters created without a limit must behave as they do today.

Today getItemCount returns recentEntries?.size ?: 0, so the number of rows is always the number of entries. The constructor takes only the list, and nothing else influences the count. ContactDetailsActivity creates one adapter for recent calls and one for recent mats, each from a mapped list, so the only way it could shorten either of them now is to pass in fewer entries.

Cutting the list in the caller is the obvious alternative, but it fits expansion badly. The activity would have to keep the full list elsewhere and build a second adapter, or change the ArrayList it handed over and send the right notifications itself. The adapter already holds all the entries and decides which row is last, so I want the limit to live there. The caller then supplies one number and flips one property.

The limit cannot be confined to getItemCount, because onBindViewHolder computes isLastItem from recentEntries.size - 1. Take 5 entries with a limit of 3. If only the count changed, positions 0 to 2 would be bound and compared with 4, so no visible row would be flagged. The comparison therefore has to use itemCount - 1, which gives 2 while collapsed and 4 once expanded. Without a limit, itemCount is still the list size, so position 4 is flagged exactly as under the present expression. The explicit null check on the list can go: a null list gives a count of 0, and no valid position equals -1.

The day grouping needs no such adjustment. It reads storedAt from the row at position - 1, and the collapsed list is always the first part of the full one. The row above any visible row is therefore visible too, and the comparison means the same in both states. This is also why I prefer a row limit from the top over something like hiding entries by their status, where neighbouring rows would no longer be neighbouring entries.

I add collapsedRowCount as a second constructor parameter that defaults to null, meaning no limit. The existing constructor calls, which pass just a list, still compile and get every row. The adapter starts collapsed, since a limit that applied only after an extra call would be easy to forget. A limit of zero or less would leave an empty list with no row to carry the last-row flag, so an init block rejects it with require. That exposes the mistake at construction instead of showing a blank section.

Expansion is a mutable isExpanded property whose setter measures itemCount before and after the assignment. If the counts are equal it sends nothing, which covers setting the same value twice, having no limit, having an empty list and having fewer entries than the limit. Otherwise it reports just the range that appears or disappears. notifyDataSetChanged would be simpler, but it would rebind every visible row and lose the insert and remove animations.

One more row needs attention when the count changes. With 5 entries and a limit of 3, expanding reports 2 rows inserted at position 3, but the row at position 2 was bound with isLastItem true and would keep that stale flag. The setter therefore also calls notifyItemChanged for the last position of the shorter state, which is 2 in both directions. On collapse the same row has to gain the flag it lost. When the counts differ, the shorter one is the limit itself and so at least 1, which means this index is never negative.

The screen needs a way to decide whether to show an expand control, and comparing numbers outside the adapter would repeat the limit logic. hasHiddenEntries compares itemCount with the full list size. For 5 entries and a limit of 3 it returns true while collapsed and false once expanded, and for 3 entries it is false from the start. The control itself belongs to the screen, so I leave its appearance and text out of this work.

Tests should pin down the count and hasHiddenEntries for a null list, a list shorter than the limit, one equal to it and one longer, in both states. With a registered AdapterDataObserver, expanding 5 entries from a limit of 3 should report an insertion of 2 at position 3 and a change at position 2, and collapsing should report the matching removal and the same change. A test should also check that a limit of 0 throws IllegalArgumentException, and that an adapter built from just a list keeps its full count whatever isExpanded is set to.

@@ -2,7 +2,8 @@
  * Shows a list of recent entries in a RecyclerView through a data-binding layout. The adapter
  * reads entries from an optional list and works out for each position whether it starts a new day
  * group and whether it is the last row. It hands those flags and the entry to RecentViewHolder,
- * which copies them into binding variables.
+ * which copies them into binding variables. An optional row limit keeps the list short until the
+ * adapter is expanded.
  */
 package com.melrizo.whitelabelng.ui.contactdetails
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList
 
 class RecentEntriesAdapter(
-    private val recentEntries: ArrayList<DataWrapper>? = null
+    private val recentEntries: ArrayList<DataWrapper>? = null,
+    // The most rows shown while the adapter is not expanded; null means no limit.
+    private val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<RecentEntriesAdapter.RecentViewHolder>() {
 
     /**
@@ -28,6 +31,30 @@
         abstract val storedAt: String?
         abstract val isSuccess: Boolean
         abstract val isCallsTab: Boolean
+    }
+
+    /**
+     * Whether every entry is shown regardless of [collapsedRowCount]. When a change adds or removes
+     * rows, the last row of the shorter list is bound again, because its last-row flag flips.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -48,15 +75,27 @@
                     recentEntries?.get(position - 1)?.storedAt
                 )
 
-        // With 5 entries only position 4 is flagged last; a null list never gets here, because
-        // getItemCount then returns 0.
-        val isLastItem = recentEntries != null && position == recentEntries.size - 1
+        // The last row shown, which need not be the last entry: with 5 entries and a limit of 3,
+        // position 2 is flagged while collapsed and position 4 once expanded.
+        val isLastItem = position == itemCount - 1
 
         holder.setData(current, isFirstForTheDay, isLastItem)
     }
 
     override fun getItemCount(): Int {
-        return recentEntries?.size ?: 0
+        val entryCount = recentEntries?.size ?: 0
+        if (isExpanded || collapsedRowCount == null) {
+            return entryCount
+        }
+        return minOf(entryCount, collapsedRowCount)
+    }
+
+    /**
+     * Tells whether the row limit currently holds entries back, so that the screen can offer
+     * expanding only when there is something to reveal.
+     */
+    fun hasHiddenEntries(): Boolean {
+        return itemCount < (recentEntries?.size ?: 0)
     }
 
     class RecentViewHolder
